The banner loading code in `AdPlatform` is harder to follow than it needs to be. `loadPad` handles its early exits, first-answer check, result logging and state update in one nested body, and `buildCacheKey` repeats the same null fallback for several values. `collectPads` checks `pad` and then reads it again, so a pad cleared in between causes a crash.

Please simplify these functions so each reads in one pass. Cache keys, log texts, load rules and the order of steps must stay as they are. The only visible difference should be that `collectPads` no longer fails in that case.

The logic in this class is small, but three functions spell it out at greater length than it deserves. `loadPad` is the main one, because its callback decides whether an answer is the first, chooses between two log messages and posts the state update, all inside one lambda. `buildCacheKey` and `collectPads` are shorter, yet both make a reader check details that the code could settle by itself. I want to simplify all three without changing what callers get.

In the callback, the important rule is the `compareAndSet` on `answered`: only the first answer counts, whether it is a fetch result or a timeout. Today that rule is followed by fifteen lines of logging and posting, so the reader has to hold the guard in mind while reading both branches. I move those lines into a private function, `finishLoad`, which takes the same `info` and `throwable`. The callback then says only that the first answer finishes the load, and `finishLoad` says what finishing means.

I considered two helpers, one for the logging and one for the posted update. They would always be called together, in the same order and from the same place, so the split would add a name without separating anything that varies. I keep `answered` as a local value in `loadPad`, because it belongs to a single load. Moving it into a field would let a late answer from an earlier load interfere with a newer one.

The order inside `finishLoad` has to match the present lambda: the log call first, then `TaskExecutor.post`, which clears `loading` and assigns `pad`. The comment about changing state only on the task executor moves along with the post, since it explains why the assignment is not made directly. The `Exception("timeout")` answer still goes through the callback, so it passes the same guard and ends in the same function. With `info` null, the posted update sets `pad` to null, as it does now.

One odd case stays deliberately unchanged. If a subclass answers with both `info` and `throwable` null, the success branch evaluates `info!!` when the log message is built, and the exception prevents the post from being reached. Probably no platform answers that way, although that still has to be checked in the subclasses. Deciding what such an answer should mean is a behaviour question, so I carry the `info!!` over as it is.

The two early exits at the top of `loadPad` have the same body, a bare `return`, so they fit in one condition. I keep the operands in their present order, with `isCheckValid(now)` first and `loading` second. If `isCheckValid` does more than compare times, it still runs exactly when it runs today. With a pad that passes the check, the function returns whatever `loading` holds. With a null pad and `loading` true, it returns because of the second operand, and with a null pad and `loading` false it goes on to set `loading`. The comment above the condition now has to cover both reasons for returning.

`collectPads` has a real weakness as well as an awkward shape. It reads `pad` once for `isValid(now)` and a second time for `pad!!`, while the posted update can assign null to `pad` on the task executor. If `collectPads` runs on another thread and the assignment falls between the two reads, `pad!!` throws. `pad` is a mutable property, so the compiler cannot smart-cast it, which is probably why the `!!` is there. Reading it once through `takeIf` and `let` means the object that was checked is the object that is added. In all other cases the list ends up the same: a valid pad is appended, and a null or invalid one leaves the list alone.

In `buildCacheKey`, a mutable list is filled by four `add` calls, three of which repeat `?: ""`. A single `listOf` with the four values, joined with a transform that calls `orEmpty()`, states the fallback once. For did "d1", a null faid, oaid "o1" and uid "u9", the present lines build the parts "d1", "", "o1" and "u9" and return "d1^^o1^u9". The new lines turn the null into an empty string while joining and return the same text. With only did "d1" present, both give "d1^^^". This equality matters because the key probably identifies cached data, so neither the separators nor the order may move.

Nothing outside the class needs to change. The AdMob and Max ad types call `platform.loadPad(DebugUtil.now())` from `preload`, and that signature stays. `finishLoad` is private, so subclasses gain nothing to implement or call.

Tests should pin down the two keys above, and that two answers to the same load apply only the first. They should also check that a failed answer clears `loading` after the posted task has run, and that `loadPad` does not fetch while `loading` is set. For `collectPads`, a subclass can override the open `pad` property with a getter that returns a valid pad on the first read and null afterwards. The present lines throw on that input, while the new ones add the pad.

@@ -39,29 +39,18 @@
      * values. For example, with a null faid this gives "d1^^o1^u9".
      */
     fun buildCacheKey(): String {
-        val parts = mutableListOf<String>()
-        SdkRuntime.deviceInfo.let {
-            parts.add(it.did)
-            parts.add(it.faid ?: "")
-            parts.add(it.oaid ?: "")
-        }
-        parts.add(SdkRuntime.loginManager.getUid() ?: "")
-        return parts.joinToString("^")
+        val device = SdkRuntime.deviceInfo
+        return listOf(device.did, device.faid, device.oaid, SdkRuntime.loginManager.getUid())
+            .joinToString("^") { it.orEmpty() }
     }
 
     fun collectPads(now: Long, list: MutableList<AdPad>) {
-
-        if (pad?.isValid(now)==true){
-            list.add(pad!!)
-        }
+        pad?.takeIf { it.isValid(now) }?.let { list.add(it) }
     }
     fun loadPad(now: Long) {
-        if (pad?.isCheckValid(now)==true){
-            return
-        }
-        // A second call while a fetch is running returns here, and loading stays set until the
-        // posted result clears it.
-        if (loading) {
+        // Nothing to do while the current pad passes isCheckValid. A second call while a fetch is
+        // running also returns here, and loading stays set until the posted result clears it.
+        if (pad?.isCheckValid(now) == true || loading) {
             return
         }
         loading = true
@@ -72,21 +61,7 @@
         val callback: (AdPad?, Throwable?) -> Unit = { info, throwable ->
             if (answered.compareAndSet(expect = false, update = true)) {
                 //只处理首次回调（加载结果或超时）
-                if (throwable != null) {
-                    Logger2.error {
-                        "load banner fail,$name,$throwable"
-                    }
-                } else {
-                    Logger2.debug {
-                        "load banner success,$name,ecpm=${info!!.ecpm},network=${info.network}"
-                    }
-                }
-                // State is changed only on the task executor, whichever thread delivered the
-                // callback.
-                TaskExecutor.post {
-                    this.loading = false
-                    this.pad = info
-                }
+                finishLoad(info, throwable)
             }
         }
         //兜底的超时时间
@@ -99,4 +74,25 @@
         fetchPad(callback)
     }
 
+    /**
+     * Logs the answer that ended a load, then clears loading and replaces pad with info, even if
+     * info is null.
+     */
+    private fun finishLoad(info: AdPad?, throwable: Throwable?) {
+        if (throwable != null) {
+            Logger2.error {
+                "load banner fail,$name,$throwable"
+            }
+        } else {
+            Logger2.debug {
+                "load banner success,$name,ecpm=${info!!.ecpm},network=${info.network}"
+            }
+        }
+        // State is changed only on the task executor, whichever thread delivered the callback.
+        TaskExecutor.post {
+            this.loading = false
+            this.pad = info
+        }
+    }
+
 }
